Epoch values that carry a fraction, such as "1700000000.5" or "1700000000123.0", come back as null today, even though plain integer epochs parse fine. Some clients send timestamps like `installed_at` or `server_time` in that form, so those records silently lose their time. Decimal epochs should be accepted with the same seconds-versus-milliseconds rule that integers already follow. Every other input should give what it gives now.

Right now the numeric path in parseEpochMillis only works through StringsKt.toLongOrNull. If the trimmed text is not a whole long, parsing moves on to Instant.parse, then OffsetDateTime, then LocalDateTime, and last of all LocalDate on the first ten characters. Text like "1700000000.5" fails all of these. toLongOrNull rejects the dot, the ISO parsers reject a bare number, and take(raw, 10) gives "1700000000", which is not a date. So the method returns null, and a caller reading a field like server_time gets no value for a timestamp that is perfectly clear.

I want a decimal attempt placed right after the integer attempt and before the date formats. It should use the same 10^11 limit, so that "1700000000.5" is read as seconds and becomes 1700000000500, and "1700000000123.9" is read as milliseconds and becomes 1700000000123. I use java.math.BigDecimal instead of StringsKt.toDoubleOrNull because a double cannot hold a millisecond epoch with a fraction exactly. For example, 1700000000.123 is not exactly representable as a double, so the result would depend on how the rounding falls. With BigDecimal, movePointRight(3) scales exactly, and setScale(0, RoundingMode.FLOOR) drops the sub-millisecond part in one predictable direction. Flooring also matches how whole epoch values behave, where a negative fraction moves toward earlier time. So "-1.5" becomes -1500. longValueExact then turns a result that is too large into an ArithmeticException rather than wrapping it.

BigDecimal also accepts exponent notation. If I let that through, text like "1e999999999" would make setScale build an enormous integer. So the decimal attempt only runs when the text contains no 'e' or 'E'. Exponent forms keep their current behaviour, which is to fall through to the date parsers and end as null. A NumberFormatException (not a number) or an ArithmeticException (too large for a long) is caught, and the date formats are tried next as before. This keeps the ordering safe. ISO dates and date-times always contain '-', ':' or 'T' between digits, and BigDecimal rejects those, so no date text that parses today is taken over by the new branch. Integers that fit in a long never reach the branch either, because toLongOrNull handles them first. An integer too large for a long, such as "99999999999999999999", now passes through BigDecimal, fails longValueExact and falls through, so it still ends as null. Forms like ".5", "1700000000." and "+1.5" become valid, and give 500, 1700000000000 and 1500.

Two more places need care. The Javadoc lists the order of attempts, so it has to mention the decimal step after the integer one. The new imports for BigDecimal and RoundingMode go with the other java imports.

A test should pin down these cases: "1700000000.5" gives 1700000000500, "1700000000123.9" gives 1700000000123, "-1.5" gives -1500, and "1e3" and "99999999999999999999" still give null. "2024-01-01" and "1700000000" should keep their current results.

@@ -6,6 +6,8 @@
 package app.core;
 
 import app.routes.DateUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -20,8 +22,8 @@
 
     /**
      * Only a JsonPrimitive is read, and empty text or the literal "null" give null. Attempts run in
-     * order: integer epoch, Instant, offset date-time, local date-time, then the first ten
-     * characters as a date. Null comes back only if all of them fail.
+     * order: integer epoch, decimal epoch without exponent, Instant, offset date-time, local
+     * date-time, then the first ten characters as a date. Null comes back only if all of them fail.
      */
     public static final Long parseEpochMillis(JsonElement element) {
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
@@ -48,6 +50,21 @@
                             millis *= 1000;
                         }
                         return millis;
+                    }
+                    // Decimal epochs such as 1700000000.5 use the same seconds limit as integers,
+                    // and any fraction below one millisecond is floored. Exponent forms are left
+                    // out so that text like 1e999999999 cannot force a huge scale.
+                    if (raw.indexOf('e') < 0 && raw.indexOf('E') < 0) {
+                        try {
+                            BigDecimal decimal = new BigDecimal(raw);
+                            if (decimal.compareTo(BigDecimal.valueOf(100000000000L)) < 0) {
+                                decimal = decimal.movePointRight(3);
+                            }
+                            return decimal.setScale(0, RoundingMode.FLOOR).longValueExact();
+                        } catch (NumberFormatException | ArithmeticException e0) {
+                            // Not a plain decimal number, or too large for a long; the date
+                            // formats below are tried next.
+                        }
                     }
                     try {
                         return Instant.parse(raw).toEpochMilli();
